Overscroll drags can throw the list around or break it. A pull longer than the screen height makes the list move the opposite way, a view with no height sends the content top to extreme values, and an unmeasured list can crash the scroll bar with a divide-by-zero. These cases should degrade quietly instead.

When a drag runs past either end of the content, OnPointerDragged multiplies the finger distance by getDecelerateRate, which returns (height − |overshoot|) / height. Nothing bounds that. With a client height of 800 and an overshoot of 1200 the rate is −0.5, so the list moves against the finger. If the client rect has zero height, the formula gives −Infinity for any nonzero overshoot. Casting dis*rate to int then gives Integer.MIN_VALUE or MAX_VALUE, and mMemTop jumps there. The rubber-band code in onDraw only moves a sixth of the overshoot per frame, so recovering from that takes a very long time. The scroll bar has a similar problem: drawScrollBar divides by mMemHeight. That value is only guaranteed to be positive once a measuring pass has run, so a list whose calc flag was cleared before its first draw throws an ArithmeticException from inside onDraw.

I am fixing this where the numbers are produced rather than in the callers. getDecelerateRate returns 0 for a non-positive height and never returns less than 0. A rate of 0 makes mMemTop equal mPointPressTop, which is the same position the formula already gives at an overshoot of exactly one client height, so the drag stays continuous instead of snapping. I am not clamping mMemTop in OnPointerDragged instead, because the refresh-state logic there deliberately reads large positive mMemTop values. drawScrollBar returns early when mMemHeight is not positive. With nothing measured there is no meaningful thumb to draw.

Normal drags are unaffected. For overshoots smaller than the client height the rate is the same value as today, for example 0.75 for 200 of 800. The early return in the scroll bar does not touch scrolBarAlpha, so the fade continues once a real height exists. The doc comment on getDecelerateRate needs to describe the new floor.

Worked values: height 800 with overshoot 1200 gives −0.5 now and 0 afterwards. Height 0 gives −Infinity now and 0 afterwards. mMemHeight 0 throws now and draws no scroll bar afterwards. A test should check that the rate is 0.75 for 200/800, 0 for 1200/800, and 0 for a zero-height client.

@@ -594,11 +594,17 @@
 	
 	/**
 	 * Damping factor for overscroll drags. With a client height of 800 and a raw overshoot of 200,
-	 * the rate is (800-200)/800 = 0.75, so the whole drag distance is scaled by it.
+	 * the rate is (800-200)/800 = 0.75, so the whole drag distance is scaled by it. The rate never
+	 * drops below 0: an overshoot of the full client height or more, or a client rect with no
+	 * height, holds the list at its press position instead of reversing or overflowing it.
 	 */
 	float getDecelerateRate(float dis) {
 		Rect client = getClientRect();
-		return (client.height()-Math.abs(dis))/(float)client.height();
+		int height = client.height();
+		if(height <= 0) return 0f;
+		float rate = (height-Math.abs(dis))/(float)height;
+		if(rate < 0f) rate = 0f;
+		return rate;
 	}
 	int mPressedItemIndex = -1;
 	/**
@@ -714,6 +720,8 @@
 	 * the client rect, and drawn as top cap, bottom cap and stretched middle.
 	 */
 	void drawScrollBar(Canvas cvs, Rect clientRect, Paint paint, BooleanContainer needRedraw) {
+		// Nothing measured yet: the thumb math below divides by mMemHeight.
+		if(mMemHeight <= 0) return;
 		if(mMemHeight>clientRect.height() || scrolBarAlpha != 0) {
 			int scrTop = clientRect.top+(clientRect.top-mMemTop)*clientRect.height()/mMemHeight;
 			int scrBottom = clientRect.bottom-
